The start-flow tests repeat the same few statements over and over. Checking which screen was started next is spelled out by hand in five places: take the intent, then compare its component class name. Building the launcher is written twice, and reading the recorded contact operations is written twice. When no activity was started at all, these checks fail with a bare NullPointerException instead of saying what was missing. I want those repeated steps to read once each. A missing start should fail with a clear assertion message, and every existing check should stay as strict as it is now.

Every branch test here checks its next screen the same way. It takes the next started intent from `nextStarted()` and then asserts that `getComponent().getClassName()` equals some activity's `getName()`. That happens for `Splash` inside `startFromLauncher`, for `NavigationDrawer` in the first two tests, and for `LoginActivity` in the wrong-password and empty-password tests. The comparison is always the same and only the class changes. Writing it out five times makes each test longer and hides its real point, which is the branch that was taken.

The repeated form also fails badly. If the flow under test started nothing, `nextStarted()` probably hands back null, since the last test shows `getNextStartedActivity()` returning null in that situation. The very next call, `getComponent()`, then throws a NullPointerException. Whoever reads the failure gets a stack trace into the test itself instead of being told that no activity was started.

Two smaller repeats sit next to this. The launcher is built with the full `Robolectric.buildActivity(PermissionsActivity.class).setup().get()` chain both in `startFromLauncher` and in the no-permission test. The contact test reads `shadowOf(app().getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY)` twice, once to keep the list and once to compare it with `assertSame`. That second repeat matters more than it looks. The whole point of the `assertSame` is that both reads query the same thing, and two copies of a long expression invite them to drift apart.

I am folding each of these into a small private helper. The central one takes the expected activity class. It takes the next started intent, asserts with `assertNotNull` and a short message that there is one, and compares the class name. It then returns the intent, so the first test can still read its `notificationType` extra and `startFromLauncher` can pass the intent straight to `launch`. This helper is an instance method, because I have not checked whether `nextStarted()` is static in the base class. The launcher builder and the contact-operations reader only use `app()` and `shadowOf`, which `storeLogin` already calls from a static context, so those two can be static.

I considered another route: making `startFromLauncher` also return or check the screen that Splash goes to next. I rejected it. The third test waits for a dialog before anything is started, and the fifth never reaches Splash at all, so a single combined step would not fit every test. Keeping "expect this screen next" as its own step lets each test still say when it looks.

No check becomes weaker. Each former `assertEquals` on a class name is now the same `assertEquals` inside the helper, plus a null check that was only implicit before. In the second test, the bare `nextStarted()` after the second launch stays as it is. Its only job is to consume that intent, and I am not adding a screen check there that the test never made. The comments stay true: the contact comments still describe three operations and the same list object, and the `startFromLauncher` comment still describes taking the Splash intent. The only new import is `assertNotNull`, placed in alphabetical order among the other static assertions.

Here is how the two outcomes compare. In the first test, with a verified member whose password matches, the flow starts `NavigationDrawer`. Today that passes the comparison and the test reads `notificationType` as 0. With the helper, the same intent comes back from `expectStarted(NavigationDrawer.class)`, passes the same comparison, and gives the same 0. Now suppose a future change stops Splash from starting anything in the empty-password case. Today that test would die with a NullPointerException on `getComponent()`. With the helper it fails on the not-null assertion, and the message says no activity was started.

Each test still drives the same flow and asserts the same values in the same order. The fifth test still checks that the launcher is not finishing, that the button reads "Get Started", and that nothing was started. It simply builds the launcher through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,32 @@
         // Location must be granted before setup; without it the launcher stays on its Get Started
         // screen and starts nothing, as the last test shows.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PermissionsActivity launcher = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        PermissionsActivity launcher = buildLauncher();
         assertTrue(launcher.isFinishing());
         // The launcher hands off by starting Splash, and that intent is taken here so Splash can
         // be launched as the system would launch it.
-        Intent splash = nextStarted();
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
-        return launch(splash);
+        return launch(expectStarted(Splash.class));
+    }
+
+    /** The launcher activity, created, started and resumed. */
+    private static PermissionsActivity buildLauncher() {
+        return Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given screen; the intent is
+     * returned so a test can go on with its extras.
+     */
+    private Intent expectStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("No activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The provider operations recorded so far under the contacts authority. */
+    private static List<?> contactOperations() {
+        return shadowOf(app().getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
     }
 
     /** What an earlier session left: the login flag, the credentials and the login id. */
@@ -71,9 +91,8 @@
         storeLogin("9876543210", "secret1");
 
         startFromLauncher();
-        Intent next = nextStarted();
+        Intent next = expectStarted(NavigationDrawer.class);
 
-        assertEquals(NavigationDrawer.class.getName(), next.getComponent().getClassName());
         PrefManager prefs = new PrefManager(app());
         assertEquals(String.valueOf(member.loginId), prefs.getLoginId());
         // The server's API secret is what ends up in the last-login-time preference.
@@ -95,8 +114,7 @@
     @Test
     public void withNoStoredLoginTheGuestDrawerOpensAfterThePause() {
         startFromLauncher();
-        Intent next = nextStarted();
-        assertEquals(NavigationDrawer.class.getName(), next.getComponent().getClassName());
+        expectStarted(NavigationDrawer.class);
         // With no stored login the login id stays empty, and the drawer opens as a guest's.
         assertEquals("", new PrefManager(app()).getLoginId());
 
@@ -105,12 +123,12 @@
         startFromLauncher();
         nextStarted();
         // Three provider operations were recorded for the contact at the second launch.
-        List<?> written = shadowOf(app().getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+        List<?> written = contactOperations();
         assertEquals(3, written.size());
         startFromLauncher();
         // The third launch must return the same list object, so no further contact batch was
         // applied.
-        assertSame(written, shadowOf(app().getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY));
+        assertSame(written, contactOperations());
     }
 
     @Test
@@ -128,7 +146,7 @@
         // A refused login leaves the last-login-time preference empty.
         assertTrue(new PrefManager(app()).getLastLoginTime().isEmpty());
         ((Button) dialog.findViewById(R.id.dialog_ok)).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
         // Confirming the dialog also clears the first-time-user flag and finishes Splash.
         assertFalse(new PrefManager(app()).getIsFirstTimeUser());
         assertTrue(splash.isFinishing());
@@ -140,14 +158,14 @@
         // that Splash goes to the login screen.
         storeLogin("9876543210", "");
         startFromLauncher();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
     }
 
     @Test
     public void withoutLocationPermissionTheGetStartedScreenStays() {
         // No permission is granted here, so the launcher neither finishes nor starts another
         // activity.
-        PermissionsActivity launcher = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        PermissionsActivity launcher = buildLauncher();
         assertFalse(launcher.isFinishing());
         assertEquals("Get Started", ((Button) launcher.findViewById(R.id.getStart)).getText().toString());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
